When renderScanPageImage cannot show a page, the log gives little or no help: a failed ESR image leaves only a bare stack trace, and a missing ESR image or page bitmap leaves nothing. Each case should be logged with the page's id, without exposing payment data.

renderScanPageImage has three ways to end without a picture, and they are hard to tell apart afterwards. If building the ESR image throws, the catch block calls e.printStackTrace(), which does not say which page was being drawn. If ScanEsrCode(esrCode)?.esrImage(context) evaluates to null, that null goes straight into Glide's load and nothing is recorded. If scanPage.bitmap returns null, the bitmap != null check skips the load, also silently. DocScanner calls this method without asking for a thumbnail, so a blank page there can come from the bitmap case.

I use android.util.Log with one tag for the class, so all three cases can be filtered together. The exception is logged as an error and keeps its stack trace, because Log.e accepts the throwable. The two null cases are warnings, since no exception is involved. I log scanPage.id but never the esrCode value, because an ESR code carries payment details that do not belong in a log.

To see the null ESR result, I have to hold it in a local before handing it to Glide. The null is still passed to load, so the view ends up as it does today. The bitmap check becomes an if/else on null, with the same Glide call in the non-null branch. The exception is still swallowed, and callers get no new signal. The comment saying that the trace is printed has to change, because the exception now goes to the log under the class tag.

Take a page with id "p1". If its ESR code makes the image builder throw, today the output is only the exception's trace; afterwards the same trace follows the message "Could not render ESR image for page p1". If page "p1" has a null bitmap, today there is no output; afterwards there is the warning "No bitmap for page p1, view left unchanged". A test should pin down both messages, and also that the ESR code itself never appears in them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -132,16 +133,20 @@
                 .fitCenter()
                 .into(imageView)
         } else if (esrCode != null) {
-            // If building the ESR image throws, the trace is printed and the view keeps its
-            // previous content.
+            // If building the ESR image throws, the exception is logged and the view keeps its
+            // previous content. The ESR code holds payment data, so only the page id is logged.
             try {
+                val image = ScanEsrCode(esrCode)?.esrImage(context)
+                if (image == null) {
+                    Log.w(TAG, "No ESR image for page ${scanPage.id}")
+                }
                 Glide
                     .with(imageView)
-                    .load(ScanEsrCode(esrCode)?.esrImage(context))
+                    .load(image)
                     .fitCenter()
                     .into(imageView)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not render ESR image for page ${scanPage.id}", e)
             }
         } else {
             if(preferThumbnail) {
@@ -156,7 +161,9 @@
                 synchronized(homographyExtractor) {
                     val bitmap = scanPage.bitmap(context, homographyExtractor, scanPage.image?.perimeter)
                     // A null bitmap loads nothing, leaving the view unchanged.
-                    if (bitmap != null) {
+                    if (bitmap == null) {
+                        Log.w(TAG, "No bitmap for page ${scanPage.id}, view left unchanged")
+                    } else {
                         Glide.with(imageView)
                             .load(bitmap)
                             .fitCenter()
@@ -242,6 +249,8 @@
     }
 
     companion object {
+        private const val TAG = "ScanDataClient"
+
         /**
          * Started once when the companion is first initialized, and never quit, so its one thread
          * serves every client for the life of the process.
